The HSB adjustment filter always applies its hue, saturation and brightness shifts to every pixel in the image. Users cannot make a selective colour correction, such as deepening only the blues of a sky or warming only the reds, without also shifting every other colour. The filter should be able to limit its effect to a chosen band of hues, given as a centre and a width in degrees. An optional soft edge should fade the effect out so that no hard seams appear. By default it must behave exactly as it does now and affect all pixels.

At the moment filterRGB takes each pixel apart into alpha and RGB and converts the colour with Color.RGBToHSV. It adds hueShift to the hue and wraps negative results by adding 360. It then adds saturationShift and brightnessShift and clamps both to [0, 1]. Finally it converts back with Color.HSVToColor and puts the source alpha back. Nothing in that path looks at the pixel's own colour when deciding how much to change it. Every pixel receives the same three offsets. That is why the filter can only make global corrections.

What I want is a per-pixel weight in [0, 1] that scales all three shifts. A weight of 1 gives today's behaviour. A weight of 0 leaves the pixel alone, and values in between give a partial adjustment. The weight depends on how far the pixel's original hue lies from a chosen centre hue. Three new properties describe the band: a centre in degrees, the full width of the fully affected band, and a feather width on each side over which the effect falls off linearly. I add them as private fields with setters and getters in the same doc-comment style as the existing shift accessors. That way the filter is configured the same way hueShift and friends already are.

The default must not change anything for existing users. So the width defaults to 360, and any width of 360 or more short-circuits the weight to 1 for every pixel, greys included. With a weight of 1, hueShift * weight, saturationShift * weight and brightnessShift * weight are exactly the old values. The rest of filterRGB is untouched: the negative-hue wrap loop, the clamps and the alpha restoration all stay. Every current caller therefore gets identical output. I leave the existing constructors alone, because the band is an optional refinement and not part of the basic shift triple.

Distance between hues has to be measured around the circle. I take Math.abs(hue - hueRangeCenter) % 360 and, if that exceeds 180, replace it with 360 minus it. This works for a centre given outside [0, 360) as well. A centre of -30 against a hue of 350 gives 380 % 360 = 20. A centre of 400 against a hue of 30 gives 370 % 360 = 10. Both are the correct angular distances, so the setter does not need to normalise the centre. Inside half the width the weight is 1. Between half and half plus the feather it is 1 - (distance - half) / feather. Beyond that it is 0. I guard the division with hueRangeFeather > 0, so a feather of 0 yields a hard edge and not a NaN. A negative width is treated as 0 through Math.max, and that leaves only the feathered ramp.

One trap is achromatic pixels. RGBToHSV reports a hue of 0 for greys, whites and blacks, because their hue is undefined. If I used that hue as is, every neutral pixel would count as red, and a red-targeted correction would tint the greys. So when the band is restricted and the saturation is 0, the weight is 0. I only apply this check in the restricted case. In the default full-range case greys still receive the brightness and saturation shifts exactly as they do today.

I compute the weight right after RGBToHSV, from the original hue and saturation, before any shift is applied. It must depend on the pixel's source colour and not on where the hue ends up. Otherwise the result would depend on the order of operations and would jump around. The weight logic goes in a small private helper next to the accessors, taking hue and saturation as arguments. Keeping it out of filterRGB makes the per-pixel body easy to read and lets the falloff be reasoned about on its own.

When the weight is 0 I return rgb directly instead of running the pixel through the HSV round trip. Converting to HSV and back can move a channel by one step through rounding. A pixel declared outside the band should come out bit-for-bit identical, alpha included. This also skips HSVToColor for most pixels when the band is narrow, which suits a per-pixel filter. The early return sits before any write to the shared hsv array's shifted values, so the scratch-array comment still holds. The thread-safety caveat on it is unchanged, because the new code only reads fields.

I considered a different shape that the code itself half suggests: a boolean that switches range mode on, plus start and end hues. Start and end make wrap-around bands such as magenta-through-red awkward, because start would exceed end. The boolean would duplicate what a 360-degree width already expresses. A centre and a width are symmetric, wrap naturally with the circular distance, and match how people describe colour bands. I also chose not to scale by saturation to soften low-saturation pixels. That would change results inside the band in ways that are hard to predict, and the zero-saturation exclusion already handles the real problem.

Here is a concrete example with hueRangeCenter 240, hueRangeWidth 60, hueRangeFeather 30 and hueShift 60. Pure blue (0, 0, 255) has hue 240 and saturation 1. The distance is 0 and the weight is 1, so the hue becomes 300 and the pixel turns magenta, as it does today. A pixel with hue 285 is 45 degrees away, past the half-width of 30 but inside 30 + 30. Its weight is 1 - 15/30 = 0.5, so its hue moves by 30 to 315. Pure red (255, 0, 0) has hue 0. The distance is 240, which folds to 120, so the weight is 0 and red comes back unchanged. Under the present code red would be shifted to hue 60 and turn yellow. Mid grey (128, 128, 128) has saturation 0, so it is returned untouched, where the old code would have applied the brightness shift to it.

Saturation and brightness follow the same weight. With saturationShift -1 and the same band, the hue-285 pixel loses half its saturation instead of all of it. The clamps to [0, 1] still apply after the scaled shift, so large shifts still saturate and do not wrap, as the existing comment says. canFilterIndexColorModel can stay true. The computation is still a pure function of one colour value, so applying it to a palette gives the same result as applying it per pixel.

I also adjust the class comment so it says the adjustment can be limited to a band of hues. The new field comments document the units and the meaning of a width of 360 or more. toString stays as it is, since the menu label should not change.

A test should pin down several things. With default settings the output is identical to the current formula for a handful of colours, greys included. A pixel outside a restricted band, or an achromatic one, is returned exactly equal to its input, alpha bits included. A pixel at the band centre gets the full shift, and a pixel midway through the feather gets half. A band centred near 0 correctly covers hues on both sides of the wrap, for example 350 and 10 with centre 0 and width 40. A feather of 0 produces a hard cut with no NaN.

@@ -4,12 +4,27 @@
 
 /**A point filter which adjusts
 the hue, saturation and brightness of image pixels.
+The adjustment can be limited to a band of hues, with an optional soft edge,
+so that only some colours are changed.
 */
 public class HsbAdjust extends PointFilter {
 	private float hueShift;
 	private float saturationShift;
 	private float brightnessShift;
 	/**
+	 * Centre of the band of hues that the adjustment is applied to, in degrees.
+	 */
+	private float hueRangeCenter = 0;
+	/**
+	 * Full width in degrees of the fully adjusted band of hues. 360 or more adjusts every pixel.
+	 */
+	private float hueRangeWidth = 360;
+	/**
+	 * Width in degrees of the soft edge on each side of the band, over which the adjustment fades
+	 * out. 0 gives a hard edge.
+	 */
+	private float hueRangeFeather = 0;
+	/**
 	 * Scratch array reused on every call, so one instance must not filter from several threads at
 	 * once.
 	 */
@@ -72,6 +87,80 @@
 	*/
 	public float getBrightnessShift() {
 		return brightnessShift;
+	}
+
+	/**
+	Set the centre of the band of hues that is adjusted
+	@param hueRangeCenter centre hue in degrees
+	*/
+	public void setHueRangeCenter(float hueRangeCenter) {
+		this.hueRangeCenter = hueRangeCenter;
+	}
+
+	/**
+	Get the centre of the band of hues that is adjusted
+	@return centre hue in degrees
+	*/
+	public float getHueRangeCenter() {
+		return hueRangeCenter;
+	}
+
+	/**
+	Set the width of the band of hues that is fully adjusted
+	@param hueRangeWidth width in degrees, 360 or more for every pixel
+	*/
+	public void setHueRangeWidth(float hueRangeWidth) {
+		this.hueRangeWidth = hueRangeWidth;
+	}
+
+	/**
+	Get the width of the band of hues that is fully adjusted
+	@return width in degrees
+	*/
+	public float getHueRangeWidth() {
+		return hueRangeWidth;
+	}
+
+	/**
+	Set the width of the soft edge on each side of the band of hues
+	@param hueRangeFeather feather width in degrees
+	*/
+	public void setHueRangeFeather(float hueRangeFeather) {
+		this.hueRangeFeather = hueRangeFeather;
+	}
+
+	/**
+	Get the width of the soft edge on each side of the band of hues
+	@return feather width in degrees
+	*/
+	public float getHueRangeFeather() {
+		return hueRangeFeather;
+	}
+
+	/**
+	Work out how strongly a pixel of the given original hue and saturation is adjusted
+	@return a weight in [0, 1]
+	*/
+	private float rangeWeight(float hue, float saturation) {
+		if (hueRangeWidth >= 360) {
+			return 1;
+		}
+		// Achromatic pixels report a hue of 0, so they would otherwise be taken for red.
+		if (saturation <= 0) {
+			return 0;
+		}
+		float distance = Math.abs(hue - hueRangeCenter) % 360;
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		float half = Math.max(0, hueRangeWidth) / 2;
+		if (distance <= half) {
+			return 1;
+		}
+		if (hueRangeFeather > 0 && distance < half + hueRangeFeather) {
+			return 1 - (distance - half) / hueRangeFeather;
+		}
+		return 0;
 	}
 
 	@Override
@@ -82,11 +171,17 @@
 		int b = rgb & 0xff;
 		// RGBToHSV yields hue in degrees [0, 360), and saturation and value in [0, 1].
 		Color.RGBToHSV(r, g, b, hsv);
-		hsv[0] = hsv[0] + hueShift;
+		// The weight depends on the source colour, before any shift is applied.
+		float weight = rangeWeight(hsv[0], hsv[1]);
+		if (weight <= 0) {
+			// Pixels outside the band of hues are passed through untouched, alpha included.
+			return rgb;
+		}
+		hsv[0] = hsv[0] + hueShift * weight;
 		while (hsv[0] < 0) {
 			hsv[0] += 360;
 		}
-		hsv[1] = hsv[1] + saturationShift;
+		hsv[1] = hsv[1] + saturationShift * weight;
 		// Saturation and brightness are clamped to [0, 1] after shifting, so large shifts saturate
 		// instead of wrapping.
 		if (hsv[1] < 0) {
@@ -94,7 +189,7 @@
 		} else if (hsv[1] > 1) {
 			hsv[1] = 1;
 		}
-		hsv[2] += brightnessShift;
+		hsv[2] += brightnessShift * weight;
 		if (hsv[2] < 0) {
 			hsv[2] = 0;
 		} else if (hsv[2] > 1)
